The reply tests cover one Decline with reason B3, an Accept with a remark, and a refusal on an order whose reply came with the test data. They leave several things unchecked. Other reason codes are never shown to be stored as bare codes. A reply the app sent itself is never shown to block a second one. Nothing proves a refused or failed send keeps the reply screen open, or that leaving the screen without sending stores nothing. Please cover these cases so a regression in any of them fails a test.

The test class drives the reply screen of an EDI order through the `reply()` helper. That helper checks that the order offers the reply menu item, clicks it, and waits until the reason spinner has entries. Each test then sets up its own send. `replyToTender` selects action index 1 and reason index 2, types a remark, idles the main looper and clicks `menu_report_send`. It then checks the dialog, then the attributes the stub stored, then the info page of the reopened order. `remarkSentWhole` sends the default action with a remark containing an ampersand. `replyRefused` sends on EDI-1005, which already carries an Accept, and afterwards stops the stub and sends again.

That leaves real gaps in what the screen is held to. The only reason code whose storage is checked is B3, at index 2. The spinner's contents are asserted, including "A13: Other" at index 1 and "D1: Carrier not available on ship date" at index 3. But nothing shows that choosing one of those stores "A13" or "D1" rather than the whole label. A screen that cut the code out only for labels shaped like the B3 entry would pass today. The A13 label is the obvious risk, because its code is three characters long while B3 is two.

The refusal path is only tested against data that arrived with the fixture. EDI-1005 was "accepted already" before the test started. Nothing checks the more important round trip: the app sends a reply, the user comes back to the same order, replies again, and the second reply is refused. A regression where the stub or the screen treats its own reply differently from a preloaded one would go unnoticed. So would a second send that silently overwrites the first.

There is also no check that a refused or failed send leaves the user on the reply screen. Today `replyToTender` shows that confirming the success dialog finishes the screen. `replyRefused` reads dialog messages and stored attributes but never looks at `isFinishing()`. If the screen closed itself on any dialog, the refusal and the error would still pass, yet the user would lose the typed remark.

Finally, nothing covers backing out of the reply screen. Leaving without sending should store nothing. DOM `Element.getAttribute` returns the empty string for an attribute that is not present, so an untouched EDI-1001 gives "" for `replyAction` and `replyRemarks`. That is what I can assert.

I want the send itself in one place before writing three more tests that each pick an action, a reason and a remark. So I add a private helper beside `reply()`. It takes the reply screen, the action index, the reason index and the remark. It sets both spinners and the remark, idles the main looper, and clicks `menu_report_send`, in the same order `replyToTender` uses today. I leave `replyToTender` itself untouched. Its inline steps carry comments that explain what index 1 and index 2 mean, and those comments read better next to the calls. `remarkSentWhole` deliberately never touches the action spinner, so it must not use the helper. Selecting index 0 there would change what the test proves.

The first new test, placed after `replyToTender`, replies to EDI-1001 with action 1 and reason 1. It expects "Reply Decline sent for EDI order EDI-1001." and stored attributes "D", "A13" and the remark. Right now the same selection would go out, but no assertion would catch "A13: Other" being stored whole. With the new test, anything other than "A13" fails.

The second new test, before `replyRefused`, sends a Decline with reason index 3 on EDI-1001. It confirms the dialog and checks that the screen finishes, as `replyToTender` does. It then backs out of the order, opens it again, and sends action 0 with a different remark. The expected message follows the wording already pinned for EDI-1005: "EDI order EDI-1001 was already replied to (Decline)." The stored attributes must still be "D", "D1" and the first remark, and the second screen must not be finishing. Picking reason index 3 for the first send also covers the D1 code, so both unchecked spinner entries get a storage assertion across the two tests.

The third new test opens the reply screen for EDI-1001, types a remark and calls `onBackPressed()` on the screen. After idling, it asserts the screen is finishing and both attributes are empty. This depends on each test starting from fresh stub data. The existing tests already rely on that: `replyToTender` and `remarkSentWhole` both reply successfully to EDI-1001, which would be impossible if the first reply persisted into the second test. It also relies on the reply screen keeping the default back behaviour, which probably finishes it. If the screen ever asks for confirmation before discarding a remark, this test is the one that should change.

In `replyRefused` I add `assertFalse(reply.isFinishing())` twice. The first goes after the refusal message and the second after "Unable to send the reply. Please try again." These need `assertFalse` from JUnit's `Assert`, imported statically next to the other two assertions. No existing assertion is loosened. `replyToTender`'s checks, the ampersand check and both messages in `replyRefused` stay as they are.

The header comment describes the class's cases, and its sentence about the repeated reply is now too narrow. I extend it to say that a repeated reply is refused whether the earlier one came with the data or was sent in the test, that the screen stays open on refusal and on error, and that leaving without sending stores nothing. The stub-stopped sentence stays.

One ordering detail matters in the repeat test. `dialogMessage()` is called after the first dialog has been confirmed and a second screen opened. It probably reads the most recent dialog, as it does in `replyRefused`, where two sends each produce a dialog on the same screen and the second message is read correctly. The first send uses `dialog()` and clicks the positive button, exactly as `replyToTender` does, so the finish is triggered the same way the existing test triggers it.

@@ -3,12 +3,15 @@
  * answering each send. reply() opens the screen and waits until the reason codes have loaded. A
  * test then picks an action, a reason and a remark, sends, and reads the result both from the
  * dialog and from the attributes stored on the EDI order. A repeated reply is refused without
- * changing the stored reply, and with the stub stopped the same send shows an error message
- * instead.
+ * changing the stored reply, whether the earlier reply came with the data or was sent by the test
+ * itself, and with the stub stopped the same send shows an error message instead. Neither a
+ * refusal nor an error closes the reply screen, and leaving the screen without sending stores
+ * nothing.
  */
 package com.tms.android.edi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 		Spinner reasons = (Spinner) reply.findViewById(R.id.reason);
 		waitUntil(() -> reasons.getAdapter().getCount() > 0);
 		return reply;
+	}
+
+	/**
+	 * Picks the action and the reason by index, types the remark and sends the reply, idling the
+	 * main looper first so the selections and the remark are handled before the send.
+	 */
+	private void send(EdiOrderReplyActivity reply, int action, int reason, String remark) {
+		((Spinner) reply.findViewById(R.id.action)).setSelection(action);
+		((Spinner) reply.findViewById(R.id.reason)).setSelection(reason);
+		((EditText) reply.findViewById(R.id.remark)).setText(remark);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(reply).clickMenuItem(R.id.menu_report_send);
 	}
 
 	@Test
@@ -84,6 +99,18 @@
 	}
 
 	@Test
+	public void replyWithOtherReason() {
+		// Reason index 1 is "A13: Other"; only its code is stored, however long it is.
+		EdiOrderReplyActivity reply = reply(openEdi("EDI-1001"));
+		send(reply, 1, 1, "See remark");
+		assertEquals("Reply Decline sent for EDI order EDI-1001.", dialogMessage());
+		Element stored = stub.find("ediOrders", "id", "EDI-1001");
+		assertEquals("D", stored.getAttribute("replyAction"));
+		assertEquals("A13", stored.getAttribute("replyReason"));
+		assertEquals("See remark", stored.getAttribute("replyRemarks"));
+	}
+
+	@Test
 	public void remarkSentWhole() {
 		// No action is chosen here, so the reply goes out as Accept, the action spinner's first
 		// entry.
@@ -97,12 +124,37 @@
 	}
 
 	@Test
+	public void ownReplyRefusedOnRepeat() {
+		// EDI-1001 is declined here first, with reason index 3, D1
+		EdiOrderActivity edi = openEdi("EDI-1001");
+		EdiOrderReplyActivity first = reply(edi);
+		send(first, 1, 3, "No trucks that week");
+		AlertDialog sent = dialog();
+		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+
+		// a second reply, now an Accept, is refused, the screen stays and the Decline is kept
+		edi.onBackPressed();
+		EdiOrderReplyActivity second = reply(openEdi("EDI-1001"));
+		send(second, 0, 1, "Trucks found after all");
+		assertEquals("EDI order EDI-1001 was already replied to (Decline).", dialogMessage());
+		assertFalse(second.isFinishing());
+		Element stored = stub.find("ediOrders", "id", "EDI-1001");
+		assertEquals("D", stored.getAttribute("replyAction"));
+		assertEquals("D1", stored.getAttribute("replyReason"));
+		assertEquals("No trucks that week", stored.getAttribute("replyRemarks"));
+	}
+
+	@Test
 	public void replyRefused() {
 		// EDI-1005 was accepted already; a second reply is refused and nothing changes
 		EdiOrderReplyActivity reply = reply(openEdi("EDI-1005"));
 		// This send uses the reply screen's defaults.
 		shadowOf(reply).clickMenuItem(R.id.menu_report_send);
 		assertEquals("EDI order EDI-1005 was already replied to (Accept).", dialogMessage());
+		// The refusal leaves the reply screen open.
+		assertFalse(reply.isFinishing());
 		Element stored = stub.find("ediOrders", "id", "EDI-1005");
 		// The earlier Accept and its remark are still stored after the refusal.
 		assertEquals("A", stored.getAttribute("replyAction"));
@@ -113,5 +165,20 @@
 		// With the stub stopped, the same send ends in the error dialog.
 		shadowOf(reply).clickMenuItem(R.id.menu_report_send);
 		assertEquals("Unable to send the reply. Please try again.", dialogMessage());
+		// The error leaves the reply screen open as well.
+		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutSending() {
+		// A remark typed and then abandoned reaches nothing stored on the EDI order.
+		EdiOrderReplyActivity reply = reply(openEdi("EDI-1001"));
+		((EditText) reply.findViewById(R.id.remark)).setText("Not sent");
+		reply.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reply.isFinishing());
+		Element stored = stub.find("ediOrders", "id", "EDI-1001");
+		assertEquals("", stored.getAttribute("replyAction"));
+		assertEquals("", stored.getAttribute("replyRemarks"));
 	}
 }
